Typing in the uninstall feedback box does more work per character than it needs to. Every text change runs a full scroll to the bottom, including its search for a view to focus, even when the screen is already at the bottom, and then asks for the focus back. Every touch event on the box, including each move of a drag, also sets the horizontal scrolling option again. Typing and dragging should cost little. The page must still end up at the bottom while the user types, the box must keep the focus, and a recreated screen must still open at the top.

The hot path on this screen is the text box. `afterTextChanged` runs for every character typed, deleted or replaced by the keyboard, and it calls `scrollView?.fullScroll(View.FOCUS_DOWN)` and then `editText?.requestFocus()` without any condition. The touch listener runs for every motion event and calls `setHorizontallyScrolling(false)` each time. Both are on the main thread, in the same stretch of time in which the keyboard and the text layout also need it.

`fullScroll` is more than a scroll. In `NestedScrollView` it also looks through the focusable descendants for one near the edge it is heading to, and it may give that view the focus. That is useful for keyboard navigation but not for typing. The `requestFocus` call directly after it suggests that the focus can indeed leave the box, so one keystroke may cost a search, a focus change away from the box and a second focus change back.

Most of this work achieves nothing. Once the first few characters have brought the page to the bottom, it stays there until the content grows or the user scrolls away. Whether there is anything left to scroll follows from a few integers that the views already hold: the bottom of the content, its margin, the padding, the height and `scrollY`. I want the watcher to do that arithmetic first and to stop there in the usual case.

Take a content bottom of 2400, no margin or padding, a view height of 1800 and a `scrollY` of 600. The user types three characters. Today that is three `fullScroll` calls, each with its focus search, although the visible bottom is 600 plus 1800, which is already 2400. With the new lines, `distanceToBottom` returns 0 three times and nothing is queued.

Now let `scrollY` be 500 and let two text changes arrive before the next frame, as can happen when a keyboard replaces a word. Today both changes call `fullScroll`. With the new lines the first change finds a distance of 100, sets `isBottomScrollQueued` and queues the runnable. The second change returns at the flag. When the frame comes, a single `smoothScrollBy(0, 100)` runs.

For the scroll itself I use `smoothScrollBy` with the measured distance. As far as I know `fullScroll` reaches the same offset in the same animated way, only with the focus handling on top, so the page should end where it ends now. `scrollTo` would be cheaper still, but it would replace the animation with a jump, and nobody has asked for that. Because the new scroll never touches the focus, the `requestFocus` call that stays in the watcher normally finds the box focused already.

I queue with `postOnAnimation` and not with the `handler` field. A plain handler post can run as soon as the current message ends, so two changes in one frame could still cause two scrolls. `postOnAnimation` runs with the next frame, ahead of that frame's layout pass. That ordering also means the scroll uses the last completed layout, as the direct call does today. If a character adds a line, the target is still the old bottom, and I do not try to alter that here.

Recreation is the case that could go wrong. When saved text is put back, the watcher fires before the first layout, and `initData` posts its own scroll so that the screen opens at the top. Today the watcher's scroll happens immediately, so the posted scroll to the top comes last. If I queued a scroll at that moment, it would run after the other one and leave the page at the bottom. `requestScrollToBottom` therefore returns while `isLaidOut` is false. No bottom has been measured at that point, so nothing useful is lost.

The `FeedbackHelper` callback keeps its `fullScroll`. I do not know how often it fires; it probably follows the keyboard opening. Its focus behaviour may also matter to somebody, so I do not want to swap it for the scroll that leaves the focus alone. What I add there is a cancel of the queued scroll just before it. The callback already goes to the bottom, and a second scroll one frame later would probably cut its animation short.

The touch listener needs only a smaller fix. The option has to be set when the user touches the box, but every gesture that reaches the view begins with `ACTION_DOWN`, so setting it then is enough. A drag of one down event, thirty moves and one up event makes 32 calls today and one call afterwards. Each repeated call is probably cheap on its own, since the value does not change, but there is no reason to make it. Calling it once during setup would be simpler still, but it could alter how the box looks before it is first touched, so I leave it in the listener. The listener still returns false for every event.

The queued runnable holds the activity, so `onDestroy` has to remove it. Otherwise a change made just before leaving could scroll a view whose screen is gone. The runnable is a single stored object because `removeCallbacks` matches by identity. A fresh lambda at each call could never be removed. The flag is cleared both when the runnable runs and when it is cancelled, so a cancelled scroll does not block the next one.

One small difference in timing remains. A scroll caused by typing now starts with the next frame and not inside the text callback, and several changes within one frame produce one movement. Nothing is drawn between those two moments, so the user should see the same result. Code that reads `scrollY` straight after setting the text might in principle notice, but I know of none that does so. `ClickDispatcher2` calls `submitFeedback`, which keeps its name and signature. `scrollView` and `editText` stay public, and the new members are private.

`distanceToBottom` has two corner cases. If the content is shorter than the view, the result is negative, and the check for a value of zero or less treats this as already at the bottom. If the scroll view has no child, it returns 0. The distance is measured again when the runnable runs, because the user may have scrolled in the meantime and the first number would then be out of date.

A test on a device or with Robolectric should pin down the outcomes. Typing while the page is at the bottom leaves `scrollY` unchanged and the box focused. Typing after scrolling up brings the page to the bottom, again with the box focused. Two changes before one frame cause a single scroll. Recreating the activity with saved text shows that text with the page at the top. Destroying the activity right after a text change leaves no scroll queued. For touch, a drag should still reach the box's own handling.

@@ -5,7 +5,9 @@
  * the list, the text box and FeedbackHelper, whose attach callback and the text watcher both
  * scroll to the bottom; it then runs a signature comparison and InstallGuard. Both the back press
  * and the submit row go through submitFeedback, which finishes the activity. The typed text is
- * saved under STATE_KEY and restored from it.
+ * saved under STATE_KEY and restored from it. The text watcher runs on every keystroke, so its
+ * scroll is skipped when the view is already at the bottom, is queued at most once per frame, and
+ * leaves the focus alone.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -20,7 +22,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,6 +54,16 @@
     private val feedbackHelper = FeedbackHelper()
     val handler = Handler(Looper.getMainLooper())
 
+    // True from the moment a scroll to the bottom is queued until it runs or is cancelled, so that
+    // several text changes before the next frame share one scroll.
+    private var isBottomScrollQueued = false
+
+    // Kept as a single object because removeCallbacks finds the queued scroll by identity.
+    private val bottomScrollRunnable = Runnable {
+        isBottomScrollQueued = false
+        scrollToBottomKeepingFocus()
+    }
+
     override fun getLayoutId(): Int {
         return 2131492930
     }
@@ -92,6 +106,8 @@
         scrollView = findViewById(2131297952)
         // attach is paired with detach in onDestroy.
         feedbackHelper.attach(this) {
+            // This scroll already goes to the bottom, so a queued one would only disturb it.
+            cancelScrollToBottom()
             scrollView?.fullScroll(View.FOCUS_DOWN)
         }
         editText?.addTextChangedListener(object : TextWatcher {
@@ -102,13 +118,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                scrollView?.fullScroll(View.FOCUS_DOWN)
+                // Not fullScroll, which also searches for a view to focus on every keystroke.
+                requestScrollToBottom()
                 editText?.requestFocus()
             }
         })
         // Returning false lets the touch go on to the edit text's own handling.
-        editText?.setOnTouchListener { _, _ ->
-            editText?.setHorizontallyScrolling(false)
+        editText?.setOnTouchListener { _, event ->
+            // Every gesture starts with ACTION_DOWN, so the moves that follow need no call.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                editText?.setHorizontallyScrolling(false)
+            }
             false
         }
         // Posting the scroll delays it until after layout, so the screen opens at the top.
@@ -164,12 +184,63 @@
         finish()
     }
 
+    // Queues one scroll to the bottom for the next frame. Calls made while a scroll is queued, or
+    // while the view is already at the bottom, do nothing.
+    private fun requestScrollToBottom() {
+        if (isBottomScrollQueued) {
+            return
+        }
+        val scroller = scrollView ?: return
+        // Restored text arrives before the first layout. There is no measured bottom yet, and a
+        // scroll queued now would run after the one that opens the screen at the top.
+        if (!scroller.isLaidOut) {
+            return
+        }
+        if (distanceToBottom(scroller) <= 0) {
+            return
+        }
+        isBottomScrollQueued = true
+        scroller.postOnAnimation(bottomScrollRunnable)
+    }
+
+    private fun cancelScrollToBottom() {
+        scrollView?.removeCallbacks(bottomScrollRunnable)
+        isBottomScrollQueued = false
+    }
+
+    private fun scrollToBottomKeepingFocus() {
+        val scroller = scrollView ?: return
+        // Measured again because the user may have scrolled since the request.
+        val distance = distanceToBottom(scroller)
+        if (distance > 0) {
+            scroller.smoothScrollBy(0, distance)
+        }
+    }
+
+    // The number of pixels between the visible bottom edge and the end of the content, according to
+    // the last layout. It is zero at the bottom and negative when the content is shorter than the
+    // view.
+    private fun distanceToBottom(scroller: NestedScrollView): Int {
+        val childCount = scroller.childCount
+        if (childCount == 0) {
+            return 0
+        }
+        val content = scroller.getChildAt(childCount - 1)
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = margins?.bottomMargin ?: 0
+        val contentBottom = content.bottom + bottomMargin + scroller.paddingBottom
+        val visibleBottom = scroller.scrollY + scroller.height
+        return contentBottom - visibleBottom
+    }
+
     override fun onBackPressed() {
         submitFeedback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued scroll holds this activity and must not run after it is destroyed.
+        cancelScrollToBottom()
         feedbackHelper.detach()
     }
 
